SecureStorage can only change one kv entry at a time. Code that keeps several related entries has to call put or remove once per key, so each call saves the file again, and a failure partway leaves the group half updated. Callers also cannot ask which entries exist under a common key prefix, so clearing such a group means remembering every name. Let callers write and remove several entries in one save, list entry names by prefix, and clear a prefix. The storage's own bookkeeping properties must never be listed or touched by these operations. Existing calls keep working as they do.

The raw kv part of SecureStorage works on exactly one key per call. putString runs ensureKvMigrated(), sets one property to encryptKv(value) and calls persist(). remove drops one property and calls persist(). Both are fine for a single setting, but neither offers a way to say that several rows belong together. A caller with three related rows makes three calls, and each of them ends in its own persist().

That has two consequences. The first is wasted work, because every persist() probably rewrites the whole properties file. The second matters more: if the second of three putString calls throws while sealing, the first row is already set and saved, while the other two still hold their old values. Replacing one row with another has the same gap, since the write and the removal are separate saves. AuthManager already removes a key named noko_auth_session_v2 and reads its session from another key, so moving data between rows is a real pattern in this program.

The missing listing is the other half of the need. Nothing in the kv functions tells a caller which rows exist, so a group whose members vary, such as one row per item, can only be cleared by someone who remembers every key. The migration sweep already works out which properties are kv rows, but it does so in an inline filter that only the sweep can use.

I want one operation that takes a map from key to nullable value, where a value means write and null means remove. Two separate functions, one for many puts and one for many removals, would look closer to the present API. They would still need two saves to replace an old row with a new one, though, and that is the case where one save helps most. The new function is updateStrings, and the single-key functions keep their names and signatures.

Order matters inside updateStrings. It checks the keys first, then migrates if anything is to be written, then seals every value through mapValues, and only then hands the finished rows to applyRows. Setting properties while sealing would be shorter, but a seal failure on the third value would leave two new rows in memory, and the next persist() from anywhere would save them. With sealing finished first, a failure applies none of the requested changes. The migration sweep may already have run by then, but it only changes how existing rows are stored.

applyRows is the shared last step. It sets or removes each property and then calls persist() once, all under @Synchronized. Without the lock, another thread could save the properties between two rows of a group, and the file would hold half of it until the next save. persist() has to use the same object monitor for this to work, and since that monitor is reentrant, the nested call does not block itself. The lock covers what gets saved. A concurrent getString can still see one row changed before the next, and I accept that.

putString and remove go through applyRows as well, with a map of one entry. Their results stay the same: putString still migrates first and seals before it touches the property, and remove still skips migration and still calls persist() even when the key is absent. The only difference is that the property change and the save now happen under one lock. Keeping two separate paths for setting kv rows would make it easy for them to drift apart later.

The reserved names need care. The sweep excludes KV_FORMAT_PROP, the three PIN properties and anything starting with LEGACY_KEY_PREFIX. Listing by prefix must exclude exactly the same names, otherwise a clear could remove the PIN data or a stored seal key. I therefore move the exact names into RESERVED_PROPS and the whole rule into isKvKey, and the sweep calls isKvKey too. The rule itself does not change, so the sweep selects the same rows as before. The warning that every reserved name must be listed moves next to the set, because that is now the place to extend.

updateStrings rejects a reserved key with an IllegalArgumentException before it changes anything. I do not add that check to putString or remove, because they accept any key today and their behaviour should not shift as a side effect. updateStrings has no existing callers, so it can be strict from the start.

Take an example with draft_a to be written as "x" and draft_b to be removed. Today that is putString("draft_a", "x") followed by remove("draft_b"), which means two persist() calls with a saved state in between where both rows exist. With the new function, the map of draft_a to "x" and draft_b to null leads to one persist(), and no save can contain the new draft_a together with the old draft_b. As a second example, keysWithPrefix("__pin") returns an empty list even when a PIN is set, because isKvKey filters those names out, while a plain startsWith filter would return all three.

A few edges remain. An empty map returns at once without a save. A map that only removes skips the migration, in line with the comment on remove. Since removeWithPrefix builds its map from keysWithPrefix, it saves nothing when no row matches. It also refuses an empty prefix, because "" matches every kv row and a caller passing it has probably made a mistake, while keysWithPrefix accepts "" because listing everything is harmless. A row written by another thread between listing and removal survives, which seems acceptable for a clear. Names are sorted because stringPropertyNames gives no useful order.

Tests should pin down that a mixed map writes and removes the right rows and that getString reads the written values back. They should also check that a reserved key in a map throws and leaves the other rows of that map untouched, that listing and clearing never reach the PIN properties or seal keys, and that an empty prefix is refused for clearing. A case where unsealed rows exist before the first updateStrings call is worth having too, because the sweep now depends on the shared isKvKey rule.

@@ -26,7 +26,8 @@
  * Secret storage backed by a 0600 Java Properties file. Values sealed via AES-GCM
  * under master keys held in the OS keyring (when available) or the same file.
  *
- * Also exposes the PIN blob, seal-key primitives, and raw get/put/remove.
+ * Also exposes the PIN blob, seal-key primitives, and raw get/put/remove, plus
+ * multi-key updates and prefix lookups over the kv rows.
  */
 object SecureStorage {
     private const val KEYRING_SERVICE = "chat.noko.seal"
@@ -38,6 +39,11 @@
     private const val PIN_SALT_PROP = "__pin_salt"
     private const val PIN_WRAPPED_PROP = "__pin_wrapped"
     private const val PIN_LEN_PROP = "__pin_len"
+
+    // Every reserved name must be listed here; a name left out would be treated as a kv row, so
+    // its raw value would be sealed by the migration and no longer read back as plain text.
+    private val RESERVED_PROPS =
+        setOf(KV_FORMAT_PROP, PIN_SALT_PROP, PIN_WRAPPED_PROP, PIN_LEN_PROP)
 
     private const val GCM_IV_BYTES = 12
     private const val GCM_TAG_BITS = 128
@@ -109,8 +115,7 @@
     /** Write [value] under key [key], sealed at rest. */
     suspend fun putString(key: String, value: String) {
         ensureKvMigrated()
-        props.setProperty(key, encryptKv(value))
-        persist()
+        applyRows(mapOf(key to encryptKv(value)))
     }
 
     /** Read key [key], or null when absent or when it cannot be unsealed. */
@@ -125,8 +130,38 @@
      * No migration here; removing a row needs no sealing.
      */
     suspend fun remove(key: String) {
-        props.remove(key)
-        persist()
+        applyRows(mapOf(key to null))
+    }
+
+    /**
+     * Apply several kv changes with one rewrite of the file. A non-null value is written sealed;
+     * null removes the key. Every value is sealed before the first row changes, so a seal failure
+     * applies none of [changes].
+     *
+     * @throws IllegalArgumentException when a key is one of this object's own property names.
+     */
+    suspend fun updateStrings(changes: Map<String, String?>) {
+        if (changes.isEmpty()) return
+        changes.keys.forEach { key ->
+            require(isKvKey(key)) { "'$key' is reserved by SecureStorage" }
+        }
+        // Like remove(), a removal-only update needs no sealing and so no migration.
+        if (changes.values.any { it != null }) ensureKvMigrated()
+        applyRows(changes.mapValues { (_, value) -> value?.let { encryptKv(it) } })
+    }
+
+    /** Names of the stored kv rows that start with [prefix], sorted. The format marker, PIN
+     *  properties and seal keys are never included. */
+    suspend fun keysWithPrefix(prefix: String): List<String> =
+        props.stringPropertyNames().filter { isKvKey(it) && it.startsWith(prefix) }.sorted()
+
+    /**
+     * Remove every kv row whose key starts with [prefix], with one rewrite of the file, or none
+     * when no row matches. An empty prefix is rejected, because it would match every kv row.
+     */
+    suspend fun removeWithPrefix(prefix: String) {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        updateStrings(keysWithPrefix(prefix).associateWith { null })
     }
 
     // --- seal primitives (used by vault for PIN blob + master key) ---
@@ -167,6 +202,20 @@
     private fun decryptKv(stored: String): String =
         String(unseal(KV_LABEL, Base64.getDecoder().decode(stored)), Charsets.UTF_8)
 
+    /** Whether [key] names a kv row rather than one of this object's own properties. */
+    private fun isKvKey(key: String): Boolean =
+        key !in RESERVED_PROPS && !key.startsWith(LEGACY_KEY_PREFIX)
+
+    /** Set already-sealed rows, or remove those mapped to null, then persist once. Holds the
+     *  same lock as persist(), so a save from another thread cannot catch half of [rows]. */
+    @Synchronized
+    private fun applyRows(rows: Map<String, String?>) {
+        for ((key, raw) in rows) {
+            if (raw == null) props.remove(key) else props.setProperty(key, raw)
+        }
+        persist()
+    }
+
     /** One-time sweep of plaintext kv rows to sealed at rest. The format marker is
      *  stamped only after every row has been sealed; a seal failure propagates
      *  before the stamp, so the sweep runs again next time. */
@@ -176,12 +225,7 @@
         // the sweep; a plaintext row written after stamping would fail to unseal and read as null.
         if (props.getProperty(KV_FORMAT_PROP) == KV_FORMAT_SEALED) return
         // Skip reserved/namespaced non-kv keys: our own markers + the legacy wrapping-key rows (never double-wrap raw key blobs).
-        val kvRows = props.stringPropertyNames().filter {
-            // Every reserved name must be listed here; a name left out would have its raw value
-            // sealed and no longer read back as plain text.
-            it != KV_FORMAT_PROP && it != PIN_SALT_PROP && it != PIN_WRAPPED_PROP &&
-                it != PIN_LEN_PROP && !it.startsWith(LEGACY_KEY_PREFIX)
-        }
+        val kvRows = props.stringPropertyNames().filter { isKvKey(it) }
         for (key in kvRows) {
             val plain = props.getProperty(key) ?: continue
             // Each row is sealed under the kv label, which may generate that key on first use; if
